An offer shows its end date in display form, with "TBC" when the date is missing or unreadable. The start date is only available as the raw string from the web service. Any screen that wants to show when an offer begins has to repeat the parsing and fallback itself. The start date should be offered in the same caller-chosen display format, with the same "TBC" fallback.

Today `getFormattedEndDate` is the only route from a stored date to display text. It checks `endDate` for null, passes it through `Util.parseWSDate`, and formats the result with `Util.dateToString` using the caller's pattern. If the date is null, or parsing throws `ParseException`, it returns "TBC", and in the parse-failure case it logs the failure under "Special Offer". `startDate` is read by the same constructor branch style as `endDate`, yet `getStartDate` only hands back the raw string. That gap is why a caller wanting "from dd/MM/yyyy" text has nowhere to get it.

I want a formatted start date that behaves exactly like the end date does. Copying the try/catch block into a second public method would work, but it would leave two copies of the same fallback rule to drift apart. Instead I move the body into one private static helper that takes the raw date string and the pattern. The two public methods then each delegate to it, passing their own field. The helper keeps the null check, the `ParseException` catch, the log tag and the "Failed to parse " prefix, and it appends whichever string it was given. For the end date the logged text is therefore character for character what it is now. I keep "TBC" as the shared fallback rather than adding a fallback parameter. Callers already rely on "TBC" for the end date, and an unknown start date reads naturally the same way.

The edge cases mirror the end date. A JSON null or absent "startDate" leaves the field null because of the `reader.peek() != JsonToken.NULL` guard in the constructor, so the new method returns "TBC" without logging. A string that `parseWSDate` rejects, say "soon", is logged as "Failed to parse soon" and yields "TBC". A string it accepts is formatted with whatever pattern the caller supplies, so "dd/MM/yyyy" gives a day/month/year string. Under the present code, `getFormattedEndDate` with a null `endDate` returns "TBC", and that stays true. The existing test expecting "TBC" for the end date keeps passing, and the layout's call with "dd/MM/yyyy" keeps its result.

Nothing else in the class has to change. The class header comment names only `getFormattedEndDate` as the method that turns a stored date into display text, so it has to mention the new start-date method too. The method-level comment on the end-date method stays accurate, and the new method gets a matching one. `getStartDate` stays as it is, so anything reading the raw string is unaffected.

A test should pin down that an offer built without "startDate" returns "TBC" from the new method. It should also check that a start date in the same web-service form used for end dates formats to the expected "dd/MM/yyyy" text. And it should check that an unparseable start date falls back to "TBC" rather than throwing. One more assertion would confirm the end-date result is unchanged for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Reads one special offer from a streaming JSON object into fixed fields. The offer is only read
- * through getters afterwards. `getFormattedEndDate` turns the stored end-date string into display
- * text and falls back to "TBC".
+ * through getters afterwards. `getFormattedStartDate` and `getFormattedEndDate` turn the stored
+ * date strings into display text and fall back to "TBC".
  */
 package com.veltarex.shopandgive.model;
 
@@ -91,12 +91,24 @@
      * `endDate` or a `ParseException` (which is logged) yields "TBC".
      */
     public String getFormattedEndDate(String format) {
+        return formatDate(endDate, format);
+    }
+    
+    /**
+     * If `startDate` is set and parses, returns it reformatted with the caller's pattern. A null
+     * `startDate` or a `ParseException` (which is logged) yields "TBC".
+     */
+    public String getFormattedStartDate(String format) {
+        return formatDate(startDate, format);
+    }
+    
+    private static String formatDate(String date, String format) {
         try {
-            if (endDate != null) {
-                return Util.dateToString(Util.parseWSDate(endDate), format);
+            if (date != null) {
+                return Util.dateToString(Util.parseWSDate(date), format);
             }
         } catch (ParseException ex) {
-            Logger.e("Special Offer", "Failed to parse " + endDate, ex);
+            Logger.e("Special Offer", "Failed to parse " + date, ex);
         }
         return "TBC";
     }
